A gang job event reference currently passes validation with a factor or quantity of 0, although both are documented as usually 1 or larger. Zero describes work that nobody performs and leaves the employee list empty. Such values should be rejected; leaving either value out must stay allowed.

Both getters carry `@Min(value = 0, groups = Any.class)`, so negative numbers are refused but zero is accepted. That contradicts the descriptions directly above them. The factor is the number of involved employees and repeats the employee list: `["0","1"]` with factor 2 becomes `["0","1","0","1"]`. The quantity is usually 1 and may be larger if the gang is allocated with staff. Neither text gives zero a meaning, so the bound looks like a plain "not negative" check that never followed the semantics.

With factor 0, the same list `["0","1"]` is repeated zero times and ends up empty, yet the constraint is satisfied. With a lower bound of 1, factor 0 becomes a violation, factor 1 still yields `["0","1"]` and factor 2 still yields four entries. Quantity behaves alike: 0 passes now and fails afterwards, while 1 and 3 pass both times. Negative values fail either way, but the limit reported for them becomes 1 instead of 0.

I raise the bound in the existing constraints rather than turning zero into 1 inside the accessors. Silent correction would hide a wrong value from whoever sent it, and the value read back would differ from the one that was set. The constraint keeps the rule where validation already looks for it. `@Min` treats null as valid, so an absent attribute remains acceptable; I write that into both descriptions, because "at least 1" could otherwise be read as "required".

The types and accessor signatures stay as they are, so `DtoBinderySignatureMonitor`, which holds a list of these references, compiles unchanged. Whether validation cascades from there into each entry still has to be checked, as does how `@Ignore` for `Create` and `Update` interacts with the bound. A sender that uses 0 for "none" has to omit the attribute instead. A test should validate the `Any` group with null, 0, 1 and 2 for each property and expect a violation only for 0.

@@ -106,8 +106,11 @@
 	 * operation, the factor is the number of involved employees. In this case, employees hint is resolved in a way to
 	 * ordinally resolve the entries into a list which is as long as the employee count times duration, e.g.
 	 * employee=["0","1"] and factor 2 result in the employee list ["0","1","0","1"].
+	 * The smallest valid factor is 1, which takes the employee list over as it is. A factor of 0 is invalid, as it
+	 * would resolve every employee list into an empty one and leave the event's operation without any employee.
+	 * The factor may be absent (null), in which case the lower bound does not apply.
 	 */
-	@Min(value = 0, groups = Any.class)
+	@Min(value = 1, groups = Any.class)
 	@Ignore(groups = {Create.class, Update.class})
 	@XmlAttribute
 	public Integer getFactor()
@@ -121,8 +124,11 @@
 	 * @return The entry attribute of in-person work. The entry is usually 1 and may contain an integer larger 1 if the
 	 * gang is allocated with staff. In such case the employee lists of the requirement must fit the quantity (as well
 	 * as in the manifestation's real employee list the factor times planned duration.
+	 * The smallest valid quantity is 1. A quantity of 0 is invalid, as it would describe in-person work which nobody
+	 * performs and which only an empty employee list could fit.
+	 * The quantity may be absent (null), in which case the lower bound does not apply.
 	 */
-	@Min(value = 0, groups = Any.class)
+	@Min(value = 1, groups = Any.class)
 	@Ignore(groups = {Create.class, Update.class})
 	@XmlAttribute
 	public Integer getQuantity()
